The experience bar in the account info level row always shows the placeholder text "1024" in the efun_platform_en_multi_bg colour. Its size is fixed at 24sp on tablets and left at the platform default on phones. None of this can be changed from the layout XML, even though every other size, colour and background of the row already comes from res-auto attributes. Layouts need optional attributes for the bar's initial text, its text colour and a per-device text size. When those attributes are absent, each view must look exactly as it does today.

Right now init reads everything it needs from res-auto attributes: the outer height, width, background and margins, and the icon background, width and height. It also reads the bar's fill colour. The label on the experience bar is the one part that is not configurable. Near the end of init, experienceBarTV.setText is called with the literal "1024". The text colour comes from EfunResourceUtil.findColorIdByName with "efun_platform_en_multi_bg". The text size is only touched when isPhone is false, and then it is set to 24 in COMPLEX_UNIT_SP. A layout that wants a different placeholder, a different label colour, or a smaller or larger label cannot express that in XML. It has to reach into getExperienceBarTV after inflation, unlike everything else in this row.

The fix should follow the pattern the rest of init already uses: look up an attribute in the res-auto namespace, and fall back to today's value when it is missing. I want three new attributes, enmultiAccountInfoLevelText, enmultiAccountInfoLevelTextColor and enmultiAccountInfoLevelTextSize. Layout authors have to type these names, so they belong in the class comment. Each one is optional and independent of the other two, so a layout can override just the colour and keep the "1024" text and the default sizing.

For the text I take a string resource reference, the same way enmultilayoutParamsWidth is read with getString. A missing attribute gives "1024", which keeps today's behaviour. I considered also accepting a literal string value through getAttributeValue, but none of the existing attributes in this class do that. Mixing the two styles would make it unclear which form a layout should use, so I stick with resource references.

For the colour I take a color resource reference and resolve it with getResources().getColor. That is the same call init makes today. When the attribute is absent, I pass the id from EfunResourceUtil.findColorIdByName for "efun_platform_en_multi_bg", so the default path produces exactly the colour value it produces now. This attribute is separate from enmultiAccountInfoLevelColorBackground. That one feeds colorId and setColorResId, which is the bar's fill, not its label. I leave that lookup and its -2 sentinel alone.

The size needs more thought, because the current behaviour depends on the device. Phones keep the platform default and tablets get 24sp. The height attributes in this class are string arrays read as ret[index], where index is an inherited field that probably selects the entry for the current device class. I read the size attribute the same way: a string array whose entry at index is a size in sp. Layouts can then give a phone size and a tablet size in one resource, just as they do for heights. A single scalar attribute would force one size onto both kinds of device, which is exactly the limitation the current code already works around with isPhone.

The existing ret[index] accesses do not check the array length, and the margin parsing calls Integer.parseInt with no guard. A crash in init takes down inflation of the whole fragment, and this attribute is new, so a typo in it should not have that effect. My reader therefore returns 0 in several cases: when the attribute is missing, when the array has no entry at index, when the entry does not parse as a float, or when the parsed value is not positive. Because NaN fails the positive check, it also yields 0. Returning 0 means "no override". init then runs the original branch, which sets 24sp when isPhone is false and otherwise leaves the size alone. I trim the entry before parsing, so " 20 " in a resource still works.

To keep init readable, I move the three lookups into private helpers placed just before getEwidth. Each helper returns the value init should use, defaults already applied. init stores the results in three new protected fields, levelText, levelTextColor and levelTextSize. These sit next to the protected eheight, ewidth and iconWidth fields and follow the same reasoning. Subclasses can see what the layout configured, for example to put the placeholder back after a reset, without reading the attributes again. The lookups go right after the bar fill colour is read, before the bar is built, so all bar-related attribute reading stays in one block.

The no-argument constructor passes Xml.asAttributeSet(Xml.newPullParser()). The existing lookups on that set already fall through to their defaults, and the new ones do the same, through the same getAttributeResourceValue call with a 0 default. A view created in code therefore still shows "1024" in the default colour with the old sizing.

Take a layout with none of the new attributes. The bar text is "1024" and the colour is the resolved efun_platform_en_multi_bg value. levelTextSize is 0, so on a tablet the else-if branch sets 24sp and on a phone nothing is set. That matches today's lines exactly. Now take a layout whose enmultiAccountInfoLevelTextSize array holds "14" and "20". When index is 1, the reader returns 20, and the bar gets 20sp on that device even if isPhone is false. When index is 0, it gets 14sp, even on a phone, where today nothing would be set.

Take an entry of "big" or "-3" instead. The reader returns 0 and the view falls back to the old rule rather than throwing or applying a negative size. The same happens when the array has only one entry and index is 1. I return 0 for index < 0 as well, defensively, even though index is probably never negative.

Callers do not change. They take the bar through getExperienceBarTV and compute widths from getEwidth, and neither of those is touched. The callers then probably overwrite the bar's text with real level values, so the configured text acts as the initial placeholder until data arrives. That is also what "1024" is today. The bar's width, height, base width, gravity and margins are computed exactly as before. The label attributes only affect setText, setTextColor and setTextSize.

A test should pin down the fallback behaviour first. With no new attributes, the bar text must equal "1024", the current text colour must equal the resolved default colour, and the text size must be 24sp when isPhone is false and unchanged otherwise. Then it should check each attribute alone: a text resource changes only the text, a colour resource only the colour, and a size array only the size, at the entry selected by index.

The test also needs the failure cases: a non-numeric size entry, a zero or negative entry, and an array shorter than index + 1. All of them must behave like a missing attribute, not throw during construction. Constructing the view with only a Context must keep producing the default label, so the empty attribute set path is covered too.

Finally, the class comment at the top describes which attributes init reads. I extend it with the three label attributes and their defaults, so the comment still lists every attribute the view reads.

@@ -6,6 +6,12 @@
  * attributes. The icon's size comes from the body attributes, and the bar's height and width are
  * derived from that icon size. Callers reach the bar and the icon through the getters, and
  * getEwidth gives the bar width that is left once the icon's overlap is taken off.
+ *
+ * The bar's label is configurable too. The optional res-auto attributes
+ * enmultiAccountInfoLevelText (a string resource), enmultiAccountInfoLevelTextColor (a color
+ * resource) and enmultiAccountInfoLevelTextSize (a string array indexed like the height arrays,
+ * each entry a size in sp) override, one by one, the defaults: the text "1024", the
+ * efun_platform_en_multi_bg colour, and 24sp on tablets with the platform default size on phones.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -39,6 +45,20 @@
 	 * case getWidgetWidth derives it from the icon height.
 	 */
 	protected int iconWidth; // icon宽度值
+	/**
+	 * Initial bar text from enmultiAccountInfoLevelText, or "1024" when that attribute is missing.
+	 */
+	protected String levelText;
+	/**
+	 * Resolved bar text colour from enmultiAccountInfoLevelTextColor, or the
+	 * efun_platform_en_multi_bg colour when that attribute is missing.
+	 */
+	protected int levelTextColor;
+	/**
+	 * Bar text size in sp from enmultiAccountInfoLevelTextSize at the current index; 0 means no
+	 * usable value was given and init keeps its own default sizing.
+	 */
+	protected float levelTextSize;
 	public BaseAccountInfoLevelBasicView(Context context) {
 		super(context);
 		// Passes a non-null attribute set so that init can query it the same way as for an
@@ -154,6 +174,11 @@
 			colorId = id;
 		}
 		
+		// 经验条的文字、文字颜色和文字大小
+		levelText = readLevelText(attrs);
+		levelTextColor = readLevelTextColor(attrs);
+		levelTextSize = readLevelTextSize(attrs);
+		
 		int a = 0; // 高度临时变量
 		iconWidth = 0; // 宽度
 		
@@ -186,9 +211,12 @@
 		experienceBarTV.setMwidth(ewidth);
 		experienceBarTV.setMheight(eheight);
 		experienceBarTV.setBaseWidth((float) (iconWidth * 0.45));
-		experienceBarTV.setText("1024");
-		experienceBarTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg")));
-		if (!isPhone) {
+		experienceBarTV.setText(levelText);
+		experienceBarTV.setTextColor(levelTextColor);
+		if (levelTextSize > 0) {
+			// xml中定义的文字大小优先
+			experienceBarTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, levelTextSize);
+		} else if (!isPhone) {
 			experienceBarTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		}
 		experienceBarTV.setGravity(Gravity.CENTER);
@@ -199,6 +227,51 @@
 		bodyLayout.addView(iconIV);
 	}
 	
+	/**
+	 * Reads enmultiAccountInfoLevelText as a string resource; without it the bar shows "1024".
+	 */
+	private String readLevelText(AttributeSet attrs) {
+		int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAccountInfoLevelText", 0);
+		if (id != 0) {
+			return mContext.getResources().getString(id);
+		}
+		return "1024";
+	}
+	
+	/**
+	 * Reads enmultiAccountInfoLevelTextColor as a color resource and returns the resolved colour;
+	 * without it the efun_platform_en_multi_bg colour is used.
+	 */
+	private int readLevelTextColor(AttributeSet attrs) {
+		int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAccountInfoLevelTextColor", 0);
+		if (id == 0) {
+			id = EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg");
+		}
+		return getResources().getColor(id);
+	}
+	
+	/**
+	 * Reads enmultiAccountInfoLevelTextSize as a string array and parses the entry at index as a
+	 * size in sp. Returns 0 when the attribute is missing, the array has no entry at index, or the
+	 * entry is not a positive number, so that init keeps its default sizing.
+	 */
+	private float readLevelTextSize(AttributeSet attrs) {
+		int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAccountInfoLevelTextSize", 0);
+		if (id == 0) {
+			return 0;
+		}
+		String sizes[] = mContext.getResources().getStringArray(id);
+		if (sizes == null || index < 0 || index >= sizes.length || sizes[index] == null) {
+			return 0;
+		}
+		try {
+			float size = Float.parseFloat(sizes[index].trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public int getEwidth() {
 		// Subtracts the same 0.45 × iconWidth that init passes to setBaseWidth. With ewidth 300
 		// and iconWidth 60 this returns 273.
